When the pending-data sync fails, the caller only gets `false`. Eight different steps can end the run, and nothing tells the caller which one did, so a failed image upload looks the same as a failed task sync. Callers should be able to run the same sync and learn which step stopped it, or that none did, so that a screen can tell the user what is still unsent. Existing callers that only want a Boolean must keep working unchanged, with the same step order and the same rescheduling after a failure.

`invoke` runs eight steps in order, from `onSiteRequestsUseCase` to `tasksUseCase`, and stops at the first one that returns `false`. Each of those exits returns the result of `cancelRoundClosureSync()`, which requests a reschedule and, as the header comment says, returns `false`. At the moment of failure the code knows exactly which step it is in, because each check has its own branch. That knowledge is lost at once, since all eight branches return the same value.

Two examples show the loss. If the first three steps succeed and `imageUploadRequestsUseCase` returns `false`, `invoke` gives `false` today. If the first seven succeed and `tasksUseCase` returns `false`, `invoke` gives `false` again. In the first case the metadata, complete, tracking and task steps have not run at all, whereas in the second only the last step is outstanding. A caller that wants to word a message differently for these two cases has nothing to go on.

I want the failing step to be a return value, so I move the chain into a new public method, `syncUntilFailure`, which returns a nullable `Step`. With the same two inputs it gives `Step.IMAGE_UPLOAD_REQUESTS` and `Step.TASKS`, and it gives `null` when everything succeeds. `invoke` then becomes a comparison of that result with `null`, so it still yields `false`, `false` and `true` for these three cases. There is one chain, which means the two entry points cannot drift apart in order or in side effects.

I considered keeping `invoke` as the only entry point and storing the failed step in a property. That adds mutable state to a class whose constructor properties are all `val`s, and a second run on the same instance could overwrite the value before the first caller reads it. Changing the return type of `invoke` itself is also out, because `RoundSharedViewModel` takes this use case as a dependency and probably branches on the Boolean. A callback parameter would work, but a single final outcome is easier to read as a result than as an event.

`Step` is an enum nested in the use case, because its entries only have meaning for this chain, and nesting avoids claiming another top-level name in the package. The entries follow the order in which the steps run. They are named after the injected dependencies, so a reader can match each entry to its branch. The constructor does not change, so the module definition that builds the class with nine `get()` calls stays valid.

The reschedule request must survive on every failure path. I add a small private function, `stopAt`, that calls `cancelRoundClosureSync()` and then returns the step it was given. Each branch passes its own entry, so no branch can report a step without also asking for the reschedule. `cancelRoundClosureSync` stays public with its Boolean result, since other code may call it directly. Its comment describes itself as the failure path of `invoke`, so I reword it to mention `stopAt`, and the header comment gains a sentence about the new method.

Exceptions need a decision too. The chain catches nothing today, so an exception thrown by a step leaves `invoke` without passing through `cancelRoundClosureSync`. I leave that as it is: `syncUntilFailure` reports only steps that return `false`, and a thrown exception still reaches the caller. Turning exceptions into a `Step` would change what existing callers get. A `null` result therefore means that all eight steps returned `true`.

Tests should make each step fail in turn and check three things: `syncUntilFailure` returns the matching entry, later steps are not called, and `rescheduleWorksIfNeeded` is called once. This table of cases matters most, because the likeliest mistake here is a branch paired with the wrong entry, which the compiler accepts. One more case should have every step succeed and expect `null` with no reschedule. For `invoke`, a failing and a succeeding run are enough to pin down the mapping to `false` and `true`. The cast to `SyncerImpl` means the tests need a mock of that class, not just of `Syncer`.

@@ -3,7 +3,8 @@
  * invoke first cancels work scheduled under two tags, then calls each injected step one after
  * another. The first step that returns false ends the chain through cancelRoundClosureSync, which
  * asks the syncer to reschedule work and returns false. True comes back only when every step,
- * ending with the task sync, succeeds.
+ * ending with the task sync, succeeds. syncUntilFailure is the same run for callers that need to
+ * know which step ended the chain: it returns that step, or null when every step succeeds.
  */
 package com.fenratro.core.usecase.round.synctasks
 
@@ -27,7 +28,26 @@
     private val syncer: Syncer
 ) {
 
-    suspend operator fun invoke(origin: SyncTasksOrigin): Boolean {
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    enum class Step {
+        ON_SITE_REQUESTS,
+        CLIENT_CALL_REQUESTS,
+        RETURNED_ITEMS_REQUESTS,
+        IMAGE_UPLOAD_REQUESTS,
+        TASK_METADATA_REQUESTS,
+        TASK_COMPLETE_REQUESTS,
+        TRACKING_POINTS,
+        TASKS
+    }
+
+    suspend operator fun invoke(origin: SyncTasksOrigin): Boolean = syncUntilFailure(origin) == null
+
+    /**
+     * Runs the chain and returns the step that returned false, or null when all of them succeed.
+     */
+    suspend fun syncUntilFailure(origin: SyncTasksOrigin): Step? {
         (syncer as SyncerImpl).workManager.cancelAllWorkByTag("syncWork")
         // No cast is needed here because the cast above smart-casts syncer to SyncerImpl for the
         // rest of the method.
@@ -36,32 +56,38 @@
         // Steps stop at the first failure: if the returned-items step fails, the image, metadata,
         // complete, tracking and task steps never run in this call.
         if (onSiteRequestsUseCase().not()) {
-            return cancelRoundClosureSync()
+            return stopAt(Step.ON_SITE_REQUESTS)
         }
         if (clientCallRequestsUseCase().not()) {
-            return cancelRoundClosureSync()
+            return stopAt(Step.CLIENT_CALL_REQUESTS)
         }
         if (returnedItemsRequestsUseCase().not()) {
-            return cancelRoundClosureSync()
+            return stopAt(Step.RETURNED_ITEMS_REQUESTS)
         }
         if (imageUploadRequestsUseCase().not()) {
-            return cancelRoundClosureSync()
+            return stopAt(Step.IMAGE_UPLOAD_REQUESTS)
         }
         if (taskMetadataRequestsUseCase().not()) {
-            return cancelRoundClosureSync()
+            return stopAt(Step.TASK_METADATA_REQUESTS)
         }
         if (taskCompleteRequestsUseCase().not()) {
-            return cancelRoundClosureSync()
+            return stopAt(Step.TASK_COMPLETE_REQUESTS)
         }
         if (trackingPointsUseCase().not()) {
-            return cancelRoundClosureSync()
+            return stopAt(Step.TRACKING_POINTS)
         }
         // Only the task sync takes input, and it carries the origin through SyncTasksInput.
-        return if (tasksUseCase(SyncTasksInput(origin))) true else cancelRoundClosureSync()
+        return if (tasksUseCase(SyncTasksInput(origin))) null else stopAt(Step.TASKS)
+    }
+
+    private suspend fun stopAt(step: Step): Step {
+        cancelRoundClosureSync()
+        return step
     }
 
     /**
-     * This is every failure path of invoke, so each failed run ends with a reschedule request.
+     * Every step that returns false gets here through stopAt, so each such run ends with a
+     * reschedule request.
      */
     suspend fun cancelRoundClosureSync(): Boolean {
         (syncer as SyncerImpl).rescheduleWorksIfNeeded()
